The SFTP form accepts anything in the Port field. A value such as "abc", "0", "70000" or "-5" passes validation with no highlight, and whatever was typed is saved as the port, stray spaces included. The error only shows up later, when a connection fails.

Validation should reject a port that is not a whole number from 1 to 65535, and highlight the field the same way the required fields are highlighted. A blank port should still be allowed and saved as the standard port 22, which is also what happens after the form is cleared. A valid port should be saved as a plain number.

The form has five inputs, and checkValues only looks at three of them: server, username and password. Each one is tested with MWUtils.isBlank, turned yellow when empty and reset to white otherwise. The method's own comment says the directory and the port are not tested. writeValues then stores the port with sftpPort.getText() exactly as typed, and its comment states that the port is stored as the raw field text, not as a number.

So the port is the one field that is both free text and structured. Directory and server are free-form strings, and this form cannot sensibly judge them beyond being present. A port is different: it has to be a decimal integer from 1 to 65535, and anything else is certain to fail at connection time.

Today a typo like "2z" passes checkValues with ok still true. It is saved under fieldName + "_SFTP_PORT", and nothing tells the user until a transfer fails somewhere far from this screen. Surrounding spaces are also saved as they are.

Reading back is affected as well. getValues asks for the key with an integer default of 22. That probably means a stored string that cannot be read as a number comes back as 22 or as something surprising. Either way the user sees a port different from the one they typed, with no explanation.

What I want is for checkValues to treat the port the way it treats the required fields: yellow and a false result when it is wrong, white otherwise. The rules should be simple. A blank port is allowed, because getValues already treats a missing port as 22, so a blank field naturally means "use the default". If the port is not blank, it must be made of ASCII digits only, with surrounding spaces ignored, and its value must lie between 1 and 65535 inclusive.

I am putting the parsing in a small static helper that returns the port number, or -1 when the text is not acceptable. Both checkValues and writeValues need the same answer, and one rule in one place keeps them from drifting apart.

Inside the helper I check the characters myself before calling Integer.parseInt, because parseInt is more lenient than I want. It accepts a leading "+" or "-", so "-22" would only be caught by the range check and "+22" would pass. It also accepts digits from other scripts, which a user almost certainly did not mean. After the digit check, parseInt can still throw NumberFormatException for something like "99999999999", which overflows an int. I catch that and return -1 instead of letting it escape from a validation method.

The limits become named constants next to the fields: a default of 22 and a range of 1 to 65535. getValues then uses the same default constant instead of a bare 22. That call keeps exactly the value and argument type it has now, so reading stays the same, and the default for blank input and the default for reading cannot fall out of step.

writeValues needs to change too, or the validation does only half its job. A blank field (after trimming) is written as the default port as text, "22". A valid port is written as its plain decimal number, so " 0022 " becomes "22" and " 2222 " becomes "2222". The stored value is still a decimal string under the same key, so the stored format does not change; it just no longer carries spaces or an empty string.

If writeValues is called on text that failed the check, I store the trimmed text as typed. That is the closest thing to today's behaviour, and callers already run checkValues first and fold its result into their own flag, so in normal use that branch only happens if a caller skips validation.

For the highlight, I decide "blank" with a trimmed length test rather than MWUtils.isBlank. That way the check and writeValues agree exactly on what counts as blank, whatever isBlank does with whitespace-only text.

Two comments become false and need fixing. The one in checkValues that says the port is not tested should now say the directory is not tested and the port is checked separately. The one in clear says that calling writeValues after clear stores an empty port string; after this change it stores the default port. That is one difference callers may notice besides the new false result from checkValues. The getValues comment should refer to the default rather than the literal 22.

Some concrete cases, old versus new. "abc" today gives checkValues true and stores "abc". Now it gives false, the port field turns yellow, and if written anyway it stores "abc". "70000" and "0" today are accepted and stored as typed; now both are rejected because they fall outside 1 to 65535. " 2222 " is accepted both before and after, but is stored as "2222" instead of " 2222 ". An empty field is accepted both before and after, but is stored as "22" instead of "". "+22" and "-22" are now rejected by the digit check, and "99999999999" is rejected through the caught NumberFormatException instead of being accepted as typed.

A test should cover the helper at its boundaries: 1 and 65535 accepted; 0, 65536, an empty string, "+1", "1.0" and a very long digit string rejected; spaces around a valid number tolerated. It should also cover checkValues setting the port background to yellow for "abc" and back to white once the text is corrected, and writeValues storing "22" for a blank port and "22" for "0022".

@@ -36,6 +36,13 @@
 	
 	protected int curTop;	// Current top in form
 	
+	/** Port used when none is stored or the port field is left blank. */
+	protected static final int DEFAULT_SFTP_PORT = 22;
+	/** Lowest port number accepted in the port field. */
+	protected static final int MIN_SFTP_PORT = 1;
+	/** Highest port number accepted in the port field. */
+	protected static final int MAX_SFTP_PORT = 65535;
+	
 	public Form_SFtpFile(String field, int top, MWDeviceInfo _devInfo) {
 		init(field, top, _devInfo);
 	}
@@ -141,9 +148,9 @@
 		sftpUploadUser.setText(devInfo.getValue(fieldName + "_SFTP_USER", ""));
 		sftpUploadPassword.setText(devInfo.getValue(fieldName + "_SFTP_PASSWORD", ""));
 		sftpDirectory.setText(devInfo.getValue(fieldName + "_SFTP_DIRECTORY", ""));
-		// Port falls back to 22 when nothing is stored, and concatenation with an empty string
-		// turns the result into text.
-		sftpPort.setText(devInfo.getValue(fieldName + "_SFTP_PORT", 22) + "");
+		// Port falls back to the default port when nothing is stored, and concatenation with an
+		// empty string turns the result into text.
+		sftpPort.setText(devInfo.getValue(fieldName + "_SFTP_PORT", DEFAULT_SFTP_PORT) + "");
 	}
 	
 	/****************************************
@@ -152,7 +159,8 @@
 	public boolean checkValues() {
 		// All three required fields are tested even after one fails, so every empty one turns
 		// yellow in a single pass. A filled field is reset to white, which clears an earlier
-		// highlight. Directory and port are not tested.
+		// highlight. Directory is not tested; the port is checked separately below, since it may
+		// be blank but must otherwise be a valid port number.
 		boolean ok = true;
 		
 		if (MWUtils.isBlank(sftpUploadServer.getText())) {
@@ -176,7 +184,50 @@
 			sftpUploadPassword.setBackground(Color.WHITE);
 		}
 
+		// A blank port is allowed and writeValues stores the default port for it. Any other text
+		// must be a whole number within the valid port range.
+		String portText = sftpPort.getText();
+		if (portText.trim().length() > 0 && parsePort(portText) < 0) {
+			ok = false;
+			sftpPort.setBackground(Color.YELLOW);
+		} else {
+			sftpPort.setBackground(Color.WHITE);
+		}
+
 		return ok;
+	}
+
+	/****************************************
+	 * Method to parse an SFTP port number entered in the form
+	 *
+	 * @param text			the port text, possibly with surrounding spaces
+	 * @return				the port number, or -1 if the text is not a whole number
+	 * 						between MIN_SFTP_PORT and MAX_SFTP_PORT
+	 ****************************************/	
+	protected static int parsePort(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		// Only plain ASCII digits are accepted; signs, decimal points and digits from other
+		// scripts, which Integer.parseInt would otherwise allow, are refused.
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int port;
+		try {
+			port = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// Too many digits to fit in an int, so certainly not a port
+			return -1;
+		}
+		if (port < MIN_SFTP_PORT || port > MAX_SFTP_PORT) {
+			return -1;
+		}
+		return port;
 	}
 
 	/****************************************
@@ -188,8 +239,15 @@
 		devInfo.setValue(fieldName + "_SFTP_USER", sftpUploadUser.getText());
 		devInfo.setValue(fieldName + "_SFTP_PASSWORD", new String(sftpUploadPassword.getPassword()));
 		devInfo.setValue(fieldName + "_SFTP_DIRECTORY", sftpDirectory.getText());
-		// Port is stored as the raw field text, not as a number.
-		devInfo.setValue(fieldName + "_SFTP_PORT", sftpPort.getText());
+		// Port is stored as text. A blank field stores the default port and a valid port is stored
+		// as its plain number, so " 0022 " becomes "22"; any other text is stored trimmed as typed.
+		String portText = sftpPort.getText().trim();
+		if (portText.length() == 0) {
+			devInfo.setValue(fieldName + "_SFTP_PORT", DEFAULT_SFTP_PORT + "");
+		} else {
+			int port = parsePort(portText);
+			devInfo.setValue(fieldName + "_SFTP_PORT", port < 0 ? portText : port + "");
+		}
 	}
 
 	/****************************************
@@ -209,7 +267,7 @@
 		sftpUploadUser.setText("");
 		sftpUploadPassword.setText("");
 		sftpDirectory.setText("");
-		// Port is emptied too, so calling writeValues after clear stores an empty port string.
+		// Port is emptied too, so calling writeValues after clear stores the default port.
 		sftpPort.setText("");
 	}
 }
